The image uploader can only send one bitmap per call. A screen that lets the user attach several pictures has to chain the callbacks itself, keep the results in order and decide what happens when one picture in the middle fails. Every such screen would write that logic again and get it slightly differently. The uploader should accept several bitmaps at once, upload them one after another in list order, report progress after each picture, and return all responses together. On the first failure it should stop and say which picture failed and which ones already went through. Single-image uploads must behave exactly as they do today.

Today `uploadImage` takes one `Bitmap` and one `UploadCallback`. It builds the signed "upload.image" parameters and encodes the bitmap as base64 text. It posts the result through `HttpHelper.post` and routes the outcome into `onSuccess2` or `onError`. Nothing in the class deals with more than one picture. The exchange-goods activity keeps a single `ImageUploader` and calls `uploadImage` with one bitmap. That works for one picture. A form with several attachments has no support here and must nest callbacks on its own side.

The need comes from what the class does. It is the one place that knows how to turn a picture into an uploaded image reference. It is also the natural place to know how a set of pictures becomes a set of references. Each call is asynchronous and reports only through callbacks, so a caller cannot loop over `uploadImage`. A plain loop would fire all requests at once. The responses could then arrive in any order, and the caller would have to count completions and match each response back to its bitmap. Error handling gets awkward as well: if the third of five fails, the fourth and fifth are already in flight.

I want a sequential batch on top of the existing single upload. A public `uploadImages(List<Bitmap>, BatchUploadCallback)` copies the list and starts a private `uploadNext` at index 0. `uploadNext` calls the unchanged `uploadImage` for the bitmap at the given index. Its success callback adds the response to a shared list, reports progress and moves to the next index. Its error callback stops the chain. When the index reaches the size of the queue, the batch callback's `onSuccess` gets the whole list. Because each request starts only after the previous one succeeded, the responses list keeps the order of the bitmaps with no extra bookkeeping.

I build the batch on `uploadImage` itself and do not pull its body apart into a shared helper. The signing, the parameter map, the repeated user id and the "gif@" prefix all stay in one place. They are exactly what the server relies on, and I do not want two copies that could drift. The single path also already turns every kind of failure into a `ResponseException`. That covers a `null` result from `ImageUtil.bitmap2Bytes`, an `HttpResponseException`, a `BusinessException`, and any other `Throwable` wrapped into a `BusinessException`. The batch inherits all of that for free. Its `onError` receives the same exceptions that a single upload would pass to `UploadCallback.onError`.

I also consider running the uploads in parallel and collecting them with a counter. It would be faster on a good connection. But it gives up the clear "stop at the first failure" behaviour, because later requests would already be sent. It would also need an indexed result array and care about which thread runs each callback. There is probably no guarantee about that thread from `HttpHelper`. Sequential upload avoids both problems, and a handful of pictures on a form does not justify the extra complexity.

The new callback is a separate interface, `BatchUploadCallback`. I do not add methods to `UploadCallback`, because callers already implement it, such as the anonymous class in the exchange-goods activity. Any new abstract method there would break them. The batch interface has three methods. `onProgress(uploaded, total)` runs after each successful picture. `onSuccess(responses)` runs once with every response in list order. `onError(index, uploaded, e)` runs once with the index of the failed bitmap, the responses collected before it, and the exception. Passing the partial list matters. The earlier images are already stored on the server, and the caller may want to keep them or retry only the rest.

In the error path I hand out a copy of the responses list, not the live list. Nothing adds to it after a failure, but a copy keeps the contract simple. The list the caller gets is theirs. On success the chain has ended, so giving the shared list directly to `onSuccess` is safe.

I copy the incoming list of bitmaps before starting, with `new ArrayList<>(bitmaps)`. The upload spans several network round trips. If the activity clears or edits its attachment list in the meantime, a live list would shift the indices under the running chain. It could even make `queue.get(index)` throw. With a snapshot, the batch uploads exactly what the caller handed over at the moment of the call.

Here is an example with three bitmaps that all upload fine. The calls run in this order: `onProgress(1, 3)`, `onProgress(2, 3)`, `onProgress(3, 3)`, and then `onSuccess` with the three responses in list order. Now suppose the second request fails with an HTTP error. The calls are `onProgress(1, 3)`, then `onError(1, [first response], e)`, and the third bitmap is never encoded or sent. With the present code the caller gets none of this. It would have to write the same chaining by hand.

For an empty list, `uploadNext` sees index 0, which is not smaller than size 0. It calls `onSuccess` with an empty list right away, without any request and without `onProgress`. That is the honest answer: there was nothing to upload. A bitmap that `bitmap2Bytes` cannot convert behaves like any other failure. `uploadImage` calls `onError` synchronously with the "获取图片异常" `BusinessException`, and the batch stops at that index. I add no separate guard for a null list of bitmaps. Passing one is a caller error, and the copy fails fast on it.

The chain recurses through callbacks. If `HttpHelper` ever delivered results synchronously, the stack depth would grow with the number of pictures. For the few attachments a form carries, this is harmless. More likely the callbacks arrive later on another turn of the message loop, and then the stack does not grow at all.

Beyond the new interface and the two methods, the comments need attention. The file header says results reach the caller only through `UploadCallback`. That stops being true once batch results go through `BatchUploadCallback`, so the header has to describe both paths. The javadoc of `uploadImage` should mention that the batch calls it once per bitmap. The short class comment gains a note that several pictures are uploaded one by one. The imports need `ArrayList` and `List` next to the existing `HashMap` and `Map`. The `ArrayList<ImageInfoResponse>` passed as an argument spells out its type argument. The file uses the diamond form, and inference for a bare `new ArrayList<>()` in argument position is not dependable on older language levels.

Single uploads stay untouched. `uploadImage` keeps its signature and its parameters: method, appKey, v and userId are signed, and the "sign" and "file" query params are added as before. It still calls `onSuccess2` and `onError` exactly as before. The activity and the existing test compile and behave the same.

A test should pin down the batch behaviour with a stubbed `HttpHelper`. With all successes, the progress counts rise from 1 to the total, and `onSuccess` gets the responses in bitmap order. When one request fails, `onError` gets the failing index, the partial list holds only the earlier responses, and no further post is made. An empty list should give an immediate `onSuccess` with an empty list and no posts. A bitmap whose conversion returns null mid-list should stop the batch at its index.

@@ -1,9 +1,11 @@
 /*
  * Uploads a bitmap as base64 text to the API host's "upload.image" method. The request parameters
  * are signed with CopUtils, and the same parameters form the target URL. The signature and the
- * image go into the InputBean that HttpHelper posts. Results reach the caller only through
- * UploadCallback: onSuccess2 gets the parsed ImageInfoResponse, and onError gets every failure as
- * a ResponseException.
+ * image go into the InputBean that HttpHelper posts. Results of a single upload reach the caller
+ * only through UploadCallback: onSuccess2 gets the parsed ImageInfoResponse, and onError gets
+ * every failure as a ResponseException. Several bitmaps can be uploaded one after another with
+ * uploadImages; each goes through the same single upload, and the outcome of the whole batch
+ * reaches a BatchUploadCallback.
  */
 package com.talvozo.b2c.android.model;
 
@@ -24,11 +26,13 @@
 import com.talvozo.b2c.android.utils.CopUtils;
 import com.talvozo.b2c.android.utils.ImageUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * 图片上传
+ * 图片上传，支持单张上传和多张逐张上传
  */
 public class ImageUploader {
     /**
@@ -44,9 +48,34 @@
     }
 
     /**
+     * Receives the outcome of uploadImages. onProgress follows each successful upload, onSuccess
+     * gets all responses in the order of the bitmaps, and onError reports the first failure with
+     * the index of the failed bitmap and the responses collected before it; the bitmaps after it
+     * are not uploaded.
+     */
+    public interface BatchUploadCallback {
+        public void onProgress(int uploaded, int total);
+
+        public void onSuccess(List<ImageInfoResponse> responses);
+
+        public void onError(int index, List<ImageInfoResponse> uploaded, ResponseException e);
+    }
+
+    /**
+     * Uploads the bitmaps one after another, each with uploadImage, so the requests never run
+     * side by side and the responses keep the order of the list. The list is copied first, so
+     * later changes to it do not affect the running upload. An empty list reaches
+     * callback.onSuccess at once with an empty list.
+     */
+    public void uploadImages(final List<Bitmap> bitmaps, final BatchUploadCallback callback){
+        final List<Bitmap> queue = new ArrayList<>(bitmaps);
+        uploadNext(queue, 0, new ArrayList<ImageInfoResponse>(), callback);
+    }
+
+    /**
      * Builds a signed "upload.image" request and posts the bitmap as base64 text. A failed bitmap
      * conversion, an HTTP failure, a business failure and any other failure all reach
-     * callback.onError.
+     * callback.onError. uploadImages calls this once per bitmap.
      */
     public void uploadImage(final Bitmap bitmap,final UploadCallback callback){
         // This map is used twice: CopUtils.sign computes the signature over it, and buildGetUrl
@@ -125,4 +154,30 @@
         );
     }
 
+    /**
+     * Uploads the bitmap at index and, once it succeeds, moves on to the next one. A failure
+     * stops the batch: callback.onError gets the failed index, a copy of the responses collected
+     * before it and the error.
+     */
+    private void uploadNext(final List<Bitmap> queue, final int index,
+                            final List<ImageInfoResponse> responses, final BatchUploadCallback callback){
+        if (index >= queue.size()){
+            callback.onSuccess(responses);
+            return;
+        }
+        uploadImage(queue.get(index), new UploadCallback() {
+            @Override
+            public void onSuccess2(ImageInfoResponse response) {
+                responses.add(response);
+                callback.onProgress(index + 1, queue.size());
+                uploadNext(queue, index + 1, responses, callback);
+            }
+
+            @Override
+            public void onError(ResponseException e) {
+                callback.onError(index, new ArrayList<>(responses), e);
+            }
+        });
+    }
+
 }
